When fetching the trace and log files from the robot fails, there is almost nothing to diagnose it with. The listener only hears that something went wrong, an empty or missing file leaves no trace at all, exceptions are printed without saying which file they concern, and failures to create the folder or delete a file pass silently.

We want the application log to show, for each file, what was requested, how it ended, how much arrived and how long it took, plus any local file problem. Listener callbacks and the conditions for them must stay as they are.

The outcome of a download is decided by one condition: both local files must exist and have a length above zero. If that holds, the listener gets onTracefileDownloaded, otherwise onTracefileDownloadError. Neither call carries an argument, so four different situations collapse into one signal: trace missing, trace empty, log missing, log empty. Whoever investigates a failed download has to guess which one it was.

The other source of information is the stack trace that printStackTrace writes when the transfer throws. It shows the exception but not the file name. Two files are fetched by the same code, so the same trace could belong to either. It also bypasses any logging configuration, and it says nothing about how long the transfer ran before it broke, which is what separates a refused request from a dropped link.

Some failures print nothing. The results of mkdirs and of both delete calls are discarded. If the folder cannot be created, the first symptom is an exception from FileOutputStream later on, away from the cause. If a transfer simply ends without sending a byte, no exception is thrown, the size check fails, and the error callback arrives with no output whatsoever.

I use java.util.logging, because it is in the standard library and needs no new dependency. The application is probably an Android one, where the platform's own log class would also do, but nothing in these lines uses it and I do not want to tie the class to it on a guess. With the default configuration, INFO and WARNING records are shown, so I keep to those two levels: INFO for normal progress, WARNING for anything that went wrong.

An alternative is to pass a reason to the listener. That changes the ISyslog.OnTraceFileListener interface, and SyslogViewModel passes itself as the listener, so it would have to change too. The need here is diagnosis, not a different message for the user, so the callbacks keep their signatures, their conditions and their order. The summary is logged just before the callback and also when the listener is null, since a missing listener is no reason to lose the information.

For the summary I want one line covering both files, built by a small private method that turns a name and a file into text. It tells apart a name that was never set, a missing file, an empty file and a file with a byte count. Take trace.bin with 2048 bytes and syslog.txt with 0 bytes, no exception thrown. Today the only effect is onTracefileDownloadError. Afterwards the log also reads "Download incomplete, trace file: trace.bin (2048 bytes), log file: syslog.txt (empty)", and the same callback follows.

For each file I log the request before the transfer starts. That record matters most when a transfer hangs: the last line then names the file being waited for. When the transfer throws, the record carries the name, the elapsed milliseconds and the exception itself, so the stack trace is kept. If no client has been set, the message says so, because that is a mistake in the calling order and not a fault of the robot. SyslogViewModel does call setClient, but a null could still be handed in.

As a second example, suppose trace.bin breaks off after 512 bytes have reached the disk. Today an anonymous stack trace is printed and the partial file disappears along with the evidence of how far it got. With the new lines the failure names trace.bin and its elapsed time, and "Removed partial copy of trace.bin (512 bytes)" follows. The length has to be read after close, since before that some bytes may still sit in the buffer, and before delete, since afterwards it is 0.

Deletion needs some care. File.delete also returns false when there is nothing to delete, which is what happens when FileOutputStream could not create the file. Warning on the return value alone would add a misleading second complaint, so I warn only if the file still exists afterwards. That case deserves a warning: a leftover with a length above zero passes the size check and is reported as a success. The earlier copy, deleted before the transfer, carries a similar risk, and there the exists test already comes first.

A failing close is a quieter problem. It does not set failed, so the file stays and may be accepted although its last bytes were lost. Treating that as a failed download would change which callback fires, so I leave the decision alone and make the warning say that the copy may be incomplete. For the same reason the closing record for a file says that the transfer ended and gives the bytes on disk, without claiming success. I place it after the finally block, because an Error thrown by the transfer passes through finally with failed still false and must not be logged as a normal end.

For the folder, I check isDirectory after the existing mkdirs line instead of testing its return value. This covers a creation that failed as well as a plain file occupying the path, which exists lets through today. It also stays quiet if something else creates the folder in between. The constructor still does not throw, so building the object behaves as before.

A test can attach a Handler to the logger named after the class and use a temporary root folder. It should pin that an empty file yields a warning naming that file, that a thrown exception is attached to a record with the right name, and that an unset name is described as such. It should also check that the listener receives the same callbacks as before in each case, including a null listener, where only the records appear. Exact elapsed times should not be asserted.

@@ -14,8 +14,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SyslogFileDownloader {
+
+    private static final Logger LOGGER = Logger.getLogger(SyslogFileDownloader.class.getName());
 
     final AmbrogioServiceApplication application;
     private final String ROOT_FOLDER_NAME = "tracefile";
@@ -38,6 +42,10 @@
         this.rootFolder = new File(application.getRootDir().getPath() + File.separator + ROOT_FOLDER_NAME);
         // Creates any missing parent folders too.
         if (!rootFolder.exists()) rootFolder.mkdirs();
+        // Also catches a plain file that occupies the folder path.
+        if (!rootFolder.isDirectory()) {
+            LOGGER.warning("Download folder is not available: " + rootFolder.getPath());
+        }
     }
     public SyslogFileDownloader(AmbrogioServiceApplication application, ISyslog.OnTraceFileListener listener) {
         this(application, listener,null);
@@ -65,11 +73,15 @@
         
         //avoid 0 bytes downloaded file 
         if (fileTrace.exists() && fileTrace.length()>0L && fileLog.exists() && fileLog.length()>0L) {
+            LOGGER.info("Download complete, trace file: " + describeLocalFile(mTraceFilename, fileTrace)
+                    + ", log file: " + describeLocalFile(mLogFilename, fileLog));
             if (this.listener != null) listener.onTracefileDownloaded();
         } else {
 
             // Reached when either file is missing or empty, for example after downloadFile deleted
             // it on an exception.
+            LOGGER.warning("Download incomplete, trace file: " + describeLocalFile(mTraceFilename, fileTrace)
+                    + ", log file: " + describeLocalFile(mLogFilename, fileLog));
             if (this.listener != null) this.listener.onTracefileDownloadError();
         }
 
@@ -80,15 +92,22 @@
         if (filename != null) {
             File file = new File(rootFolder.getPath() + File.separator + filename);
             // Removes an earlier copy so stale contents cannot pass the size check.
-            if (file.exists()) file.delete();
+            if (file.exists() && !file.delete()) {
+                LOGGER.warning("Could not remove earlier copy " + file.getPath());
+            }
             BufferedOutputStream bufferedOutputStream = null;
             boolean failed = false;
+            // Logged before the transfer, so a hanging download can be told by its last record.
+            LOGGER.info("Requesting " + filename);
+            long startNanos = System.nanoTime();
             try {
                 bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
                 TracefileDownloader downloader = new TracefileDownloader(this.client);
                 downloader.download(filename, bufferedOutputStream);
             } catch (Exception e) {
-                e.printStackTrace();
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                LOGGER.log(Level.WARNING, "Transfer of " + filename + " failed after " + elapsedMillis + " ms"
+                        + (this.client == null ? " (no client set)" : ""), e);
                 failed = true;
             } finally {
                 if (bufferedOutputStream != null) {
@@ -97,14 +116,40 @@
                         // length.
                         bufferedOutputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Could not close " + file.getPath()
+                                + ", the copy may be incomplete", e);
                     }
                 }
                 // Runs after close, so the partial file is removed and downloadFiles reports an
                 // error.
-                if (failed) file.delete();
+                if (failed) {
+                    long partialLength = file.length();
+                    if (file.delete()) {
+                        LOGGER.info("Removed partial copy of " + filename + " (" + partialLength + " bytes)");
+                    } else if (file.exists()) {
+                        // A leftover with data would pass the size check in downloadFiles.
+                        LOGGER.warning("Could not remove partial copy " + file.getPath()
+                                + " (" + partialLength + " bytes)");
+                    }
+                }
+            }
+            // Outside finally, so an Error leaving the transfer is not logged as a normal end.
+            if (!failed) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                LOGGER.info("Transfer of " + filename + " ended after " + elapsedMillis + " ms, "
+                        + file.length() + " bytes on disk");
             }
         }
+    }
+
+    /**
+     * Describes the local copy for the log: name not set, missing, empty or its size in bytes.
+     */
+    private String describeLocalFile(String filename, File file) {
+        if (filename == null) return "no name set";
+        if (!file.exists()) return filename + " (missing)";
+        long length = file.length();
+        return filename + (length > 0L ? " (" + length + " bytes)" : " (empty)");
     }
 
     public File getLogFilenamePath() {
